When a payment attempt fails, the error dialog offers only a retry button, while the polling error dialog also offers cancel. Passengers should be able to cancel from the payment failure dialog too, with the same label and cancel handling, recorded as the same cancel event. The polling dialog stays as it is.

showRepayErrorDialog hands its code, message and label to showOneButtonErrorDialog with a PayErrorRetryClickListener, so the passenger gets one button, and it means pay again. showRePollingErrorDialog, by contrast, fills both cancelBtn and confirmBtn, and its own comment calls it the only two-button dialog here. Someone whose payment has just failed may well prefer to stop, and the dialog gives them no button for that.

The polling method already holds everything needed: the universal_fail_state_cancel label, the CancelOneCarClickListener and the inner-class construction of ErrorButton. I could copy that block into the repay method, but then the cancel button would be defined twice and could drift. I prefer to move the block into a private builder that always adds cancel and takes the confirm label and listener from its caller. The one-button method is public and PayBizListener calls it, so giving it a cancel button would alter dialogs nobody asked to change; it stays alone.

Take a repay call with code 9, message "Card declined" and label "Retry". Today it produces a single button labeled "Retry" that carries PayErrorRetryClickListener. Afterwards it keeps that button, message and code, and gains a cancel button carrying CancelOneCarClickListener. A polling error with code 3 has the same two buttons before and after, with OneCarPollClickListener still on confirm. The comment about the only two-button dialog stops being true, so it has to be reworded.

CancelOneCarClickListener sends the payCard_ab_cancel event, so that count will now include cancels after a failed payment as well as after polling. Whatever else the listener does is probably suitable here, since the label itself speaks of a fail state, but that still has to be checked. A test should pin both listeners and both labels on the ErrorMessage given to mView.showError, once for the repay dialog and once for polling.

@@ -329,7 +329,7 @@
     }
 
     private void showRepayErrorDialog(int code, String msg, String btnMsg) {
-        showOneButtonErrorDialog(code, msg, btnMsg, new PayErrorRetryClickListener(this));
+        showCancelableErrorDialog(code, msg, btnMsg, new PayErrorRetryClickListener(this));
     }
 
     private void showReGetPayInfoErrorDialog(int code, String msg, String btnMsg) {
@@ -337,19 +337,26 @@
     }
 
     private void showRePollingErrorDialog(int code, String msg) {
-        // The only two-button dialog here: cancel carries CancelOneCarClickListener, and the
-        // confirm button, labeled from universal_retry, carries OneCarPollClickListener.
-        String btnMsg1 = ResourceUtil.getString(getApplicationContext(), R.string.universal_fail_state_cancel);
-        String btnMsg2 = ResourceUtil.getString(getApplicationContext(), R.string.universal_retry);
+        // The confirm button, labeled from universal_retry, carries OneCarPollClickListener.
+        String btnMsg = ResourceUtil.getString(getApplicationContext(), R.string.universal_retry);
+        showCancelableErrorDialog(code, msg, btnMsg, new OneCarPollClickListener(this));
+    }
+
+    /**
+     * Shared builder for the two-button dialogs: cancel always carries CancelOneCarClickListener,
+     * and the caller supplies the label and listener of the confirm button.
+     */
+    private void showCancelableErrorDialog(int code, String msg, String btnMsg, View.OnClickListener clickListener) {
+        String cancelMsg = ResourceUtil.getString(getApplicationContext(), R.string.universal_fail_state_cancel);
         ErrorMessage errorMessage = new ErrorMessage();
         errorMessage.message = msg;
         errorMessage.errorCode = code;
 
         // ErrorButton is an inner class, so it needs the enclosing ErrorMessage instance, hence
         // errorMessage.new.
-        errorMessage.cancelBtn = errorMessage.new ErrorButton(btnMsg1, new CancelOneCarClickListener(this));
-
-        errorMessage.confirmBtn = errorMessage.new ErrorButton(btnMsg2, new OneCarPollClickListener(this));
+        errorMessage.cancelBtn = errorMessage.new ErrorButton(cancelMsg, new CancelOneCarClickListener(this));
+
+        errorMessage.confirmBtn = errorMessage.new ErrorButton(btnMsg, clickListener);
         mView.showError(errorMessage);
     }
 
